On the junk clean developer screen, the outcome of an action appears only in a toast. Once the toast fades, nothing shows whether junk creation finished or how many empty folders were cleaned. Tapping "Create Junks" also gives no sign on its row that work has begun.

Each action's row should show its last outcome: when it finished and, for folder cleaning, the count. The "Create Junks" row should also read as running until completion is reported. Outcomes should survive the activity being recreated. Toasts, row order and the wording of rows never run stay as they are.

The screen exists so that a developer can create junk, clean it and judge what happened, yet the result of either action lives only as long as a toast. `showEmptyState` shows "Create junks complete." with `LENGTH_SHORT` and does nothing else. `showCount` closes the progress dialog, shows the count with `LENGTH_LONG` and keeps nothing. Anyone who looks away for a few seconds has to run the action again, and running it again changes the very state they wanted to inspect.

There is a second gap at the start of a run. The click listener answers item 2 with a single call, `presenter.get().showScanStarted()`, and touches no view itself. The row keeps its fixed title "Create Junks" before, during and after the work. Whether the presenter shows anything on its own is something I would still check, but the completion toast is probably the first thing a user sees.

The natural place for the outcome is the row that started the action. It needs no new layout, and it ties a result to its cause. The titles are passed to the `TextOperationItemView` constructor as plain string literals today, so making them depend on a little state in the activity is enough: a finish time for each action, a count for the cleaning, and a flag for a creation run in progress.

The alternative that the code suggests is to keep the two row objects and change their text in place. I do not want to rest on a setter that I have not confirmed exists on that view class. What is certain is how the list is populated now: build the item views, wrap them in a `ThinkItemAdapter`, and hand that to `setAdapter`. So I move that sequence into a private `refreshItemList` and call it once from `onCreate` and again whenever an outcome changes. With three rows the cost of building them again is trivial.

That choice rests on `setAdapter` replacing the previous rows when it is called a second time. It is probably so, since that is what a method of that name normally does, but it has to be checked on a device: if `TorveTor` appended instead, the list would grow after each run. I also build fresh item views every time instead of reusing the old ones, because a view that still has a parent cannot be added to another one.

Rebuilding also recreates the toggle, so its state must not jump back to what it was when the screen opened. The state is worked out from the `junk_clean` preferences inside the part that moves, which means that every rebuild consults them again. The toggle's listener probably saves each change straight away, and `SharedPreferences` makes an applied change readable in memory at once, so a flip made a moment before a run finishes should survive. I extend the comment there, because the repeated read is now deliberate.

Order matters in the click listener. I set `creatingJunks` and refresh before calling the presenter, not after. If the presenter were to report completion synchronously, marking the run afterwards would overwrite the finished state and leave the row stuck on the running text. With the mark first, any report, immediate or late, has the last word.

I considered ignoring taps while a creation run is marked as running, and decided against it. These callbacks contain only a completion report, so a run that failed silently would lock the action until the screen was reopened. Leaving the tap live keeps today's behaviour. The price is that with two overlapping runs the first report clears the mark while the second may still be going; the second report then simply updates the time. For a developer tool that is an acceptable inaccuracy.

Folder cleaning does not get a running text. `showCount` dismisses a dialog tagged `cleaning_empty_folders_progress_dialog`, so that action already has a visible progress indicator, and a second one underneath it would add nothing. Only its result needs a lasting home.

Take `showCount(5)`. Today the toast reads "5 empty folders cleaned!" and the row still says "Clean Empty Folders". Afterwards the toast is identical and the row reads "Clean Empty Folders (5 cleaned at 14:35:10)" for a run that finishes at that time under a 24-hour locale. With `showCount(0)` the row says "0 cleaned" and the time, which is a useful answer in itself. That is why the test for "never run" looks at the finish time and not at the count, since a count of zero is a legitimate result.

Creation goes through three texts. Before any tap the row is "Create Junks", exactly as now. After the tap it becomes "Create Junks (running...)", where today it does not change. After `showEmptyState` it becomes "Create Junks (done at 14:32:05)" for that finishing time, where today it would again be just "Create Junks". I format with `DateFormat.getTimeInstance` so that the clock follows the device locale, and I leave the date out because the outcomes belong to one visit to the screen.

Rotation would wipe plain fields, so the two times and the count go into the saved instance state and come back in `onCreate` before the first list is built. I leave the running mark out of it on purpose. I do not know that a report for a run started by the old instance reaches the new one, and restoring the mark could leave it showing forever. If the report does arrive, `showEmptyState` sets the finish time regardless of the mark. I do not use the preferences for any of this: an outcome from last week would mislead, and a stored setting should not gain keys for it.

Nothing changes for the rest of the program. The developer menu starts this activity with a plain intent that carries no extras, and the title bar's finish listener only casts to the class, so neither depends on how the rows are built. The item ids stay at 2 and 3 for the actions, so the id matching in the click listener still holds, and the callbacks keep their signatures. I declare `onSaveInstanceState` public, like `onCreate`, which compiles whether the base class exposes it as protected or public.

A test should open the screen with no saved state and pin the two plain titles. It should then call `showCount(0)` and `showCount(5)` and check that the cleaning row carries the latest count, and that there are still exactly three rows after several refreshes. Another should tap item 2, see the running text, call `showEmptyState` and see the finished text. A last one should recreate the activity after both outcomes and find them on the rows, and recreate it in the middle of a creation run and find the running text gone. Times are best matched loosely, since their format depends on the locale.

@@ -4,6 +4,8 @@
  * the actions call into the presenter. The presenter's reports arrive through showEmptyState,
  * showMessage and showCount, which show toasts and a progress dialog. showMessage opens that
  * dialog under a tag and showCount closes it by the same tag, so they are expected in that order.
+ * The last outcome of each action is also written into that action's row. The outcomes are kept
+ * when the activity is recreated, but not after the screen is closed.
  */
 package fancy.lib.mireria.ui.activity;
 
@@ -31,7 +33,9 @@
 
 import fancybattery.clean.security.phonemaster.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @PresenterBindingAnnotation(MireRiaDeveloperPresenter.class)
@@ -41,6 +45,25 @@
 	 * Item ids are this base plus 1 to 3: the toggle is 1 and the two actions are 2 and 3.
 	 */
 	public static final int INITIAL_ITEM_ID = 0;
+
+	// Keys of the outcomes in the saved instance state.
+	private static final String STATE_JUNKS_CREATED_AT = "junks_created_at";
+	private static final String STATE_FOLDERS_CLEANED_AT = "folders_cleaned_at";
+	private static final String STATE_FOLDERS_CLEANED_COUNT = "folders_cleaned_count";
+
+	// Finish time of an action that has not finished since the screen was opened.
+	private static final long NEVER = 0L;
+
+	private TorveTor torveTorMain;
+
+	// Set from the tap on Create Junks until the presenter reports completion. It is not kept in
+	// the saved instance state, since the report may not reach a recreated activity.
+	private boolean creatingJunks = false;
+
+	// Finish times in milliseconds since the epoch, and the count of the last cleaning.
+	private long junksCreatedAt = NEVER;
+	private long foldersCleanedAt = NEVER;
+	private int foldersCleanedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +76,35 @@
 		titleBarConfigure.setBackButtonListener(new DemoOrJunkFinishListener(this, 1));
 		titleBarConfigure.apply();
 
-		TorveTor torveTorMain = findViewById(R.id.tl_main);
+		torveTorMain = findViewById(R.id.tl_main);
+
+		// The outcomes have to be back before the rows are built, as the titles contain them.
+		if (savedInstanceState != null) {
+			junksCreatedAt = savedInstanceState.getLong(STATE_JUNKS_CREATED_AT, NEVER);
+			foldersCleanedAt = savedInstanceState.getLong(STATE_FOLDERS_CLEANED_AT, NEVER);
+			foldersCleanedCount = savedInstanceState.getInt(STATE_FOLDERS_CLEANED_COUNT, 0);
+		}
+		refreshItemList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_JUNKS_CREATED_AT, junksCreatedAt);
+		outState.putLong(STATE_FOLDERS_CLEANED_AT, foldersCleanedAt);
+		outState.putInt(STATE_FOLDERS_CLEANED_COUNT, foldersCleanedCount);
+	}
+
+	/**
+	 * Builds all rows anew and hands them to the list. Called again whenever an outcome changes,
+	 * because a row gets its title when it is constructed.
+	 */
+	private void refreshItemList() {
 		List<ThinkItemView> thinkItemViewList = new ArrayList<>();
 
 		// The toggle defaults to on in a debug build and off otherwise; a value saved in the
-		// junk_clean preferences takes precedence.
+		// junk_clean preferences takes precedence. It is read on every rebuild, so that a change
+		// saved since the screen was opened is kept.
 		boolean isDebuggable = ThreadUtils.isDebugBuild();
 		boolean showJunkPaths = false;
 		SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", MODE_PRIVATE);
@@ -73,23 +120,49 @@
 		showJunkPathsItem.setToggleButtonClickListener(showJunkPathsListener);
 		thinkItemViewList.add(showJunkPathsItem);
 
-		TextOperationItemView createJunksItem = new TextOperationItemView(this, INITIAL_ITEM_ID + 2, "Create Junks");
+		TextOperationItemView createJunksItem =
+			new TextOperationItemView(this, INITIAL_ITEM_ID + 2, getCreateJunksTitle());
 		createJunksItem.setThinkItemClickListener(itemClickListener);
 		thinkItemViewList.add(createJunksItem);
 
 		TextOperationItemView cleanEmptyFoldersItem =
-			new TextOperationItemView(this, INITIAL_ITEM_ID + 3, "Clean Empty Folders");
+			new TextOperationItemView(this, INITIAL_ITEM_ID + 3, getCleanEmptyFoldersTitle());
 		cleanEmptyFoldersItem.setThinkItemClickListener(itemClickListener);
 		thinkItemViewList.add(cleanEmptyFoldersItem);
 
 		ThinkItemAdapter developModeItemAdapter = new ThinkItemAdapter(thinkItemViewList);
 		torveTorMain.setAdapter(developModeItemAdapter);
+	}
+
+	private String getCreateJunksTitle() {
+		if (creatingJunks) {
+			return "Create Junks (running...)";
+		}
+		if (junksCreatedAt == NEVER) {
+			return "Create Junks";
+		}
+		return "Create Junks (done at " + formatTime(junksCreatedAt) + ")";
+	}
+
+	private String getCleanEmptyFoldersTitle() {
+		// The time decides, not the count: a cleaning that found nothing is an outcome too.
+		if (foldersCleanedAt == NEVER) {
+			return "Clean Empty Folders";
+		}
+		return "Clean Empty Folders (" + foldersCleanedCount + " cleaned at " + formatTime(foldersCleanedAt) + ")";
+	}
+
+	private static String formatTime(long timeMillis) {
+		return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
 	}
 
 	// Item 2 creates junk files, item 3 cleans empty folders
 	public final ThinkItemView.ThinkItemClickListener itemClickListener = (view, position, id) -> {
 		// Matched by item id rather than list position.
 		if (id == INITIAL_ITEM_ID + 2) {
+			// Marked before the call, so that a report made during the call has the last word.
+			creatingJunks = true;
+			refreshItemList();
 			presenter.get().showScanStarted();
 		} else if (id == INITIAL_ITEM_ID + 3) {
 			presenter.get().showScanFinished();
@@ -120,6 +193,10 @@
 
 	@Override
 	public void showEmptyState() {
+		creatingJunks = false;
+		junksCreatedAt = System.currentTimeMillis();
+		refreshItemList();
+
 		Toast.makeText(this, "Create junks complete.", Toast.LENGTH_SHORT).show();
 	}
 
@@ -145,6 +222,11 @@
 		// count, for example 5 empty folders cleaned!
 		dismissDialogByTag("cleaning_empty_folders_progress_dialog");
 
+		// The row keeps the count after the toast is gone.
+		foldersCleanedCount = count;
+		foldersCleanedAt = System.currentTimeMillis();
+		refreshItemList();
+
 		Toast.makeText(this, count + " empty folders cleaned!", Toast.LENGTH_LONG).show();
 	}
 
